When consult details arrive, the call view model is filled in two halves. The consult data goes in early, but the doctor's icon and name go in only after the IM login has been started. Anything that reads the call view model once login begins can therefore pair the new consult with an old icon or name. The call view model should be complete before the IM login starts. Please also tidy the callback so that ending load-more, filling the chat adapter and filling the call view model are each written once, as separate steps. Everything else must behave as it does today.

On a successful response, the callback writes to the call view model at two distant points. It sets `consultData` right after the chat adapter has been filled, and it sets `icon` and `name` only after the block that calls `login()` on the IM helper. Between those two points the view model is inconsistent: its consult data comes from the new response, while its icon and name are still whatever they were before. The status step at the end is safe, because its comment says that it runs after all three values have been filled. The login has no such protection.

Whether this does harm depends on what login sets off. It is probably asynchronous, in which case its callbacks usually land after this method has returned and the gap stays hidden. That is still an accident of timing, since nothing here states or enforces it. If the helper is already connected and answers synchronously, or if it reads the view model while it starts, it sees a mixture of two states. All three values come from the same `detail` object and are available before login, so there is no reason to set them in two halves.

The smallest fix would be to move the two assignments up beside `consultData`. That corrects the order, but it leaves the requirement implicit in a long method, where a later change could easily separate the lines again. I prefer a private `bindCallViewModel(detail)` that sets all three properties and carries a comment saying why it must precede the login. The opposite approach, moving the login below the assignments, would also work, but it would still leave the view model half filled during the steps in between. Filling it completely at the earlier point closes the whole gap.

The same method has two smaller awkward spots that fit the same treatment. The load-more reset is written out in both `onSuccess` and `onFailure`, so I put it in `endLoadMore()` and call that from both. The adapter is looked up twice, and it is given `data.getExpertConsult()` again although `detail` already holds that result. `bindChatAdapter(detail)` looks the adapter up once and uses `detail` for both the expert data and the id. I leave the analytics event and the login condition inline, because each of them is already a single statement or block and moving it would fix nothing.

Take a view model holding the icon "a.png" and the name "Doctor A". A response arrives with the portrait "b.png", the name "Doctor B" and a waiting status, and an IM helper exists. With the present lines, when `login()` is called `consultData` is already the new detail, but `icon` is still "a.png" and `name` is still "Doctor A". With the new lines, all three belong to Doctor B at that moment. The values at the end of the callback are the same either way; only the state during login and the steps before it differs.

The paths without a detail must not change. With `loadMore` true and `isBusinessSuccess` false, the present code calls `loadMoreMessagesOf(activity, false)` and then does nothing more, and the new code does exactly that through `endLoadMore()`. With `loadMore` false, the helper does nothing, so a failure still leaves the activity untouched. The reset also has to stay ahead of the success check, because a null `data` must end load-more as well. The activity constructs this listener with its `isGetMessage` flag and itself, so I leave the constructor alone. One thing still has to be checked: that no setter for `icon` or `name` relies on the login having started, though that seems unlikely.

A test should pin the order rather than just the final values. An IM helper fake that records `consultData`, `icon` and `name` inside `login()` would fail today and pass afterwards. It is also worth asserting that load-more ends once per callback on success, on business failure and in `onFailure`, and that the adapter receives the detail and its id. The comment at the top of the file lists what the data goes to, and that remains accurate, but I add the guarantee about the call view model there so that the order is stated as intended.

@@ -3,7 +3,8 @@
  * that activity's state through companion accessors. Any load-more state is ended first. On a
  * business success that carries expert consult data, the data goes to the chat adapter, the call
  * view model, analytics, the header view, the redirect URL and the IM login, and then drives the
- * status UI. A failure only ends load-more state.
+ * status UI. The call view model is complete before the IM login starts. A failure only ends
+ * load-more state.
  */
 package com.garritro.babyhealth.biz.consult
 
@@ -19,17 +20,12 @@
     override fun onSuccess(data: ConsultDetailsReq.ConsultDetailsResponse?, result: String?, code: String?, msg: String?, isBusinessSuccess: Boolean) {
         // This runs before the success check, so load-more ends on every success callback,
         // including one with null data or a business failure.
-        if (loadMore) {
-            ConsultNewChatActivity.Companion.loadMoreMessagesOf(activity, false)
-        }
+        endLoadMore()
         // When this check fails, the callback changes nothing beyond the load-more reset above.
         if (isBusinessSuccess && data != null && data.getExpertConsult() != null) {
             val detail: ConsultDetailsReq.ExpertConsultData = data.getExpertConsult()
-            ConsultNewChatActivity.Companion.getChatAdapter(activity)
-                    .setExpertData(data.getExpertConsult())
-            ConsultNewChatActivity.Companion.getChatAdapter(activity)
-                    .setConsultId(data.getExpertConsult().getId())
-            ConsultNewChatActivity.Companion.getCallViewModel(activity).consultData = detail
+            bindChatAdapter(detail)
+            bindCallViewModel(detail)
             StatisticsUtil.onGioEvent("expertconsult_detail", "contentID", detail.getDoctorId(), "contenttitle", detail.getDoctorName(), "type", ConsultNewChatActivity.Companion.getStatusText(activity, detail.getStatus()))
 
             //不是年报，且有医生头像和提示语的情况下才显示头像和提示语
@@ -47,8 +43,6 @@
             if (ConsultNewChatActivity.Companion.getImHelper(activity) != null && (detail.isStatusWaiting() || detail.isStatusConsulting())) {
                 ConsultNewChatActivity.Companion.getImHelper(activity).login()
             }
-            ConsultNewChatActivity.Companion.getCallViewModel(activity).icon = detail.getDoctorPortrait()
-            ConsultNewChatActivity.Companion.getCallViewModel(activity).name = detail.getDoctorName()
 
             // Runs last, after the adapter, the header and the view model's consult data, icon and
             // name have all been filled from the same detail.
@@ -57,9 +51,28 @@
     }
 
     override fun onFailure(code: Int, result: String?) {
+        endLoadMore()
+    }
+
+    private fun endLoadMore() {
         if (loadMore) {
             ConsultNewChatActivity.Companion.loadMoreMessagesOf(activity, false)
         }
     }
 
+    private fun bindChatAdapter(detail: ConsultDetailsReq.ExpertConsultData) {
+        val chatAdapter = ConsultNewChatActivity.Companion.getChatAdapter(activity)
+        chatAdapter.setExpertData(detail)
+        chatAdapter.setConsultId(detail.getId())
+    }
+
+    // Sets everything the call view model takes from the detail. This must run before the IM
+    // login, so that login never starts with the new consult data but an old icon or name.
+    private fun bindCallViewModel(detail: ConsultDetailsReq.ExpertConsultData) {
+        val callViewModel = ConsultNewChatActivity.Companion.getCallViewModel(activity)
+        callViewModel.consultData = detail
+        callViewModel.icon = detail.getDoctorPortrait()
+        callViewModel.name = detail.getDoctorName()
+    }
+
 }
